Code that wants the account-status dialog has to write the broadcast's action string and message key by hand, and a typo fails silently. Let senders get a ready-made broadcast from the receiver, with an optional message, while existing broadcasts keep working unchanged.

The receiver defines a small contract: an action string and an extra called "message". Today that contract exists only as literals. The action is written once in the `when` branch of `onReceive` and again in `getIntentFilter`, and the extra's key is written inside the `getStringExtra` call. `getIntentFilter` helps the registering side, and MainActivity uses it that way, but nothing comparable helps the sending side. A sender must copy both strings, and mistakes are quiet. With a misspelled action the filter does not match, so nothing happens. With a key such as "msg", `getStringExtra("message")` returns null and the dialog shows the built-in expiry text instead of the sender's text.

I want the receiver to build the intent itself, through a `createIntent` function in a companion object that takes a nullable message. Publishing only the two strings as constants would remove the typos, but each sender would still have to assemble the intent and know which key belongs to which action. The function needs no Context, because the intent is matched by action. Naming the receiver class as an explicit target would be wrong here, since MainActivity registers an instance at runtime through the filter. The function is marked `@JvmStatic` because the program also contains Java code.

The action and the key become private constants used by the `when` branch, the filter, the extra lookup and the new function, so the sending and receiving sides cannot drift apart. Their values stay exactly as they are, so a sender that still writes the literals by hand is handled as before. `getIntentFilter` remains an instance method with the same result, so the registration in MainActivity is unaffected.

For `createIntent("Signed in elsewhere")`, `onReceive` reads back that same text as `message`. For `createIntent(null)` or an empty string, the `isNullOrEmpty` check selects the expiry text, just as it does now when the extra is missing. A test should pin down that the created intent's action is accepted by `getIntentFilter().hasAction`, that the message survives under the key "message", and that a null message reads back as null.

@@ -30,7 +30,7 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         intent ?: return
         when (intent.action) {
-            "com.solrinia.hsdoctor.account_status_change" -> {
+            ACTION_ACCOUNT_STATUS_CHANGE -> {
                 // The let-expression is null when no activity is stored and true when that
                 // activity is finishing or destroyed, so comparing it with false rebuilds the
                 // dialog in both cases.
@@ -59,7 +59,7 @@
                     })
                 }
                 // A missing or empty message falls back to the built-in expiry text.
-                val message = intent.getStringExtra("message")
+                val message = intent.getStringExtra(EXTRA_MESSAGE)
                 dialog?.let {
                     it.setCancelable(false)
                     it.setMessage(if (message.isNullOrEmpty()) {
@@ -79,7 +79,22 @@
 
     fun getIntentFilter(): IntentFilter {
         val intentFilter = IntentFilter()
-        intentFilter.addAction("com.solrinia.hsdoctor.account_status_change")
+        intentFilter.addAction(ACTION_ACCOUNT_STATUS_CHANGE)
         return intentFilter
     }
+
+    companion object {
+        private const val ACTION_ACCOUNT_STATUS_CHANGE = "com.solrinia.hsdoctor.account_status_change"
+
+        private const val EXTRA_MESSAGE = "message"
+
+        // Builds the broadcast this receiver reacts to. A null or empty message makes the dialog
+        // show the built-in expiry text.
+        @JvmStatic
+        fun createIntent(message: String?): Intent {
+            val intent = Intent(ACTION_ACCOUNT_STATUS_CHANGE)
+            intent.putExtra(EXTRA_MESSAGE, message)
+            return intent
+        }
+    }
 }
